Editing a phone book entry can silently lose or rewrite its number. When the dialog loads a stored number whose digits contain spaces, such as "44 (20) 1234 5678", all three phone fields come up empty. Pressing OK to fix only the description then saves an empty number. A number stored without brackets, such as "020 1234", is split into an area code and a number, and comes back as "(020) 1234". Brackets typed into a field also produce strings that no longer read back correctly. Editing an entry and pressing OK without changes should keep its number as it was.

Today populateFields breaks the stored phone string into tokens with a StringTokenizer that uses space, "(" and ")" as delimiters. It then decides what the pieces mean only from how many there are. Three tokens become country code, area code and number. Two become area code and number. One becomes the number alone. Any other count clears the number field.

Counting tokens works only when the number itself contains no spaces, and people often write numbers in groups. Take "44 (20) 1234 5678". It has four tokens, so it falls into the final branch: the number field is set to "" and the country and area fields are never filled. The user sees an empty phone number. The dialog treats empty fields as legal: the comment above the number check says that when all three are empty, an empty phone string still goes to updateEntry. So opening the entry, correcting the description and pressing OK wipes the stored number. That is real data loss from a dialog the user opened only to edit.

The second weakness is subtler. Two tokens are always read as area code plus number, but the brackets themselves are thrown away as delimiters. "(20) 1234" and "020 1234" therefore look the same to the loader. The second one, a number written with a space and no area code, loads as area "020" and number "1234". The OK handler always wraps a non-empty area code in brackets, so pressing OK stores "(020) 1234", a string the entry never had. Three tokens without brackets, like "020 1234 567", are likewise read as country, area and number and come back as "020 (1234) 567".

The cause is that the loader ignores the one structural marker the format has. The OK handler shows the format exactly: an optional country code followed by a space, an optional area code inside "(" and ") ", then the number. So the brackets, not the spaces, tell where the area code is. Spaces only separate the country code from what follows, and inside the number they are just content.

I plan to parse by position instead of by counting. A new private helper, splitPhone, trims the string and finds the first "(" and then the first ")" after it. If both exist, the text before "(" is the country code, the text between them is the area code, and everything after ")" is the number, each trimmed. If there is no complete bracket pair, the whole trimmed string is the number and the code fields stay empty. The helper returns three strings, with empty strings for absent parts. populateFields then just sets the three text fields from them. With this, "44 (20) 1234 5678" loads as 44, 20 and "1234 5678". Pressing OK rebuilds "44 (20) 1234 5678", which is the original string. "020 1234" loads entirely into the number field and is saved back as "020 1234".

I considered keeping the tokenizer and joining every token after the third into the number. That would fix the four-token case but not the bracket-less one, because the tokenizer has already thrown away whether brackets were there. Another option is a tokenizer that returns delimiters as tokens, but walking that token stream to rebuild the parts is more code than two indexOf calls, and harder to read. Splitting on the bracket positions matches how the OK handler builds the string.

Parsing by brackets has a consequence for the save side. The old loader removed every bracket, so whatever the user typed around a code disappeared on the next load. With positional parsing, a bracket inside a field changes the meaning of the stored string. If someone types "(20)" into the area field, the handler today builds "((20)) 1234". The new loader would read that as area "(20" and number ") 1234". A number typed as "1234 (5)" with no codes would be stored as is and then read back as country "1234", area "5" and an empty number.

Since the format reserves brackets for marking the area code, the OK handler should remove "(" and ")" from all three fields before building the string. A second helper, stripBrackets, copies a field's text without those characters and trims it. The handler reads the three fields through it once into locals and uses those locals for both the emptiness checks and the appended text. This is the one change a caller could notice on the save side. A bracket typed into a field is no longer stored, and a field that holds only brackets counts as empty. For example, an area field of "()" now triggers the same "country code without area code" popup as an empty one. All other checks, popups and their order stay the same.

Once the tokenizer is gone, nothing in populateFields can throw NoSuchElementException, so its catch clause and both java.util imports go. The catch of Throwable stays, as does the rule that status becomes true only after the fields are filled, so every failure path still returns false. The local variable phone becomes a String array. I also update the populateFields Javadoc to say how the string is split, and the handler's Javadoc to say that brackets are removed first. The comment in the loading block is rewritten because it described the tokenizer's behaviour.

A few edge cases need checking against the new parse. An empty stored string gives three empty fields, as the zero-token branch did before. A "(" with no later ")" means there is no area code, so the whole string lands in the number field. On OK the stray bracket is stripped, and the rest of the number survives instead of being cleared. A string like "() 1234" gives an empty area code and number "1234", which is saved as "1234". That is the only normalisation a well-formed stored string can undergo, and it removes nothing the user could see. A leading "+" on a stored country code stays in the field. Since the dialog's "+" label is only a label, pressing OK stores the same text again.

The constructor still shows the dialog only when populateFields returns true. The PhoneBook dialog still creates it with itself, true for modal, and its table, and nothing about that call changes. updateEntry still receives the trimmed description, the built string and selectedRow as before. When it returns false, the dialog stays open.

A test should pin down the round trip: for each stored value, load it, press OK with no changes, and compare the string passed to updateEntry with the original. The cases are "44 (20) 1234", "(20) 1234", "1234", "44 (20) 1234 5678", "020 1234" and "020 1234 567". Today the fourth comes back empty, and the last two gain brackets. With the new parsing all six come back unchanged.

A second group should cover typed brackets: area "(20)" with number "1234" must store "(20) 1234", and an area of only "()" with a country code must raise the -507 popup. splitPhone is static and pure, so it can also be tested directly on these strings and on the malformed ones above.

@@ -9,8 +9,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -183,11 +181,12 @@
 
 	/**
 	 * Returns true only when a row is selected and its phone or description is non-null. Every
-	 * failure path returns false.
+	 * failure path returns false. The phone string is split by splitPhone, so a number that
+	 * contains spaces is loaded whole instead of being dropped.
 	 */
 	private boolean populateFields(PhoneBookTable pbTable) {
 		boolean status = false;
-		StringTokenizer phone = null;
+		String[] phone = null;
 		String entryPhone = null, entryDesc = null;
 		try {
 			selectedRow = pbTable.getSelectedRow();
@@ -198,31 +197,13 @@
 					status = false;
 				} else {
 					if (entryPhone != null) {
-						// For example, "44 (20) 1234" splits into 44, 20 and 1234. Spaces and
-						// brackets are dropped, so the fields hold only the bare parts.
-						phone = new StringTokenizer(entryPhone, " ()"); 
-						// " " is country code delimiter
-						// "()" is for area code
-						if (phone.countTokens() == 3) { // all fields are filled
-							m_cntryCodeTF.setText(phone.nextToken()
-									.trim());
-							m_areaCodeTF.setText(phone.nextToken()
-									.trim());
-							m_phoneTF.setText(phone.nextToken().trim());
-						} else if (phone.countTokens() == 2) { // just area code
-																// and phone
-																// number
-							m_areaCodeTF.setText(phone.nextToken()
-									.trim());
-							m_phoneTF.setText(phone.nextToken().trim());
-						} else if (phone.countTokens() == 1) { // only phone
-																// number
-							m_phoneTF.setText(phone.nextToken().trim());
-						} else {
-							// Zero tokens, or more than three, fill none of the code fields.
-							m_phoneTF.setText(""); // leave the phone number
-													// empty
-						}
+						// For example, "44 (20) 1234 5678" gives 44, 20 and "1234 5678". The
+						// brackets are dropped, but spaces inside the number are kept. Without
+						// a bracket pair the whole string is the number.
+						phone = splitPhone(entryPhone);
+						m_cntryCodeTF.setText(phone[0]);
+						m_areaCodeTF.setText(phone[1]);
+						m_phoneTF.setText(phone[2]);
 					}
 
 					if (entryDesc != null) {
@@ -235,8 +216,6 @@
 				m_errorPopup.display(-509);
 				status = false;
 			}
-		} catch (NoSuchElementException e1) {
-			status = false;
 		} catch (Throwable t) {
 		}
 		return status;
@@ -244,21 +223,64 @@
 	}
 
 	/**
+	 * Splits a stored phone string of the form "country (area) number" into its three parts,
+	 * using the brackets to find the area code. The text before the first "(" is the country code,
+	 * the text up to the next ")" is the area code and the rest is the number, so spaces inside
+	 * the number are kept. Without a complete bracket pair the whole string is the number.
+	 * Returns three trimmed strings: country code, area code and number. Absent parts are empty.
+	 */
+	private static String[] splitPhone(String entryPhone) {
+		String[] parts = new String[] { "", "", "" };
+		String text = entryPhone.trim();
+		int open = text.indexOf('(');
+		int close = (open == -1) ? -1 : text.indexOf(')', open + 1);
+		if (open == -1 || close == -1) {
+			// no area code, the whole text is the phone number
+			parts[2] = text;
+			return parts;
+		}
+		parts[0] = text.substring(0, open).trim();
+		parts[1] = text.substring(open + 1, close).trim();
+		parts[2] = text.substring(close + 1).trim();
+		return parts;
+	}
+
+	/**
+	 * Returns the trimmed text without any "(" or ")" characters. Brackets mark the area code in
+	 * the stored phone string, so they must not appear inside any of the parts.
+	 */
+	private static String stripBrackets(String text) {
+		StringBuffer clean = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '(' && c != ')') {
+				clean.append(c);
+			}
+		}
+		return clean.toString().trim();
+	}
+
+	/**
 	 * Builds the phone string in the same "country (area) number" form that populateFields parses.
-	 * The parts 44, 20 and 1234 give "44 (20) 1234".
+	 * The parts 44, 20 and 1234 give "44 (20) 1234". Brackets typed into any field are removed
+	 * first, since the format reserves them for marking the area code, and a field holding only
+	 * brackets counts as empty.
 	 */
 	void m_editbtn_actionPerformed(ActionEvent e) {
 		StringBuffer phone = new StringBuffer();
 		boolean ok = true;
-		if (m_cntryCodeTF.getText().trim().length() > 0) {
-			phone.append(m_cntryCodeTF.getText().trim());
+		String cntryCode = stripBrackets(m_cntryCodeTF.getText());
+		String areaCode = stripBrackets(m_areaCodeTF.getText());
+		String number = stripBrackets(m_phoneTF.getText());
+		if (cntryCode.length() > 0) {
+			phone.append(cntryCode);
 			phone.append(" ");
 		}
 		// A country code needs an area code. The buffer is non-empty here only when a country code
 		// was appended.
-		if (m_areaCodeTF.getText().trim().length() > 0) {
+		if (areaCode.length() > 0) {
 			phone.append("(");
-			phone.append(m_areaCodeTF.getText().trim());
+			phone.append(areaCode);
 			phone.append(") ");
 		} else if (phone.length() > 0) {
 			// country code given without area code
@@ -267,8 +289,8 @@
 		}
 		// Codes without a number are rejected. If all three fields are empty, the phone string is
 		// empty and is still passed to updateEntry.
-		if (m_phoneTF.getText().trim().length() > 0) {
-			phone.append(m_phoneTF.getText().trim());
+		if (number.length() > 0) {
+			phone.append(number);
 		} else if (phone.length() > 0) {
 			// codes given without a phone number
 			ok = false;
